Every block of this stone that world generation places in the IzmierieniieVielien dimension comes out facing north. The ore config is built from the block's default state, and that state is always NORTH. Whole underground clusters therefore share one orientation, which looks artificial next to hand-placed blocks, since those turn toward the player. Generated veins should get a random horizontal facing, chosen fresh for each vein. Everything else about generation should stay as it is: which blocks may be replaced, vein size, count, height range and the dimension restriction.

At common setup, `init` adds an anonymous `OreFeature` to every biome. It pairs that feature with `new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("kamni4", "kamni4", blockAt -> {...}), block.func_176223_P(), 2)`. The state in that config is the block's default state. The constructor of `CustomBlock` sets that default to `FACING` = `Direction.NORTH`, so each vein the feature writes is made of NORTH-facing blocks. Player placement goes through `func_196258_a`, which turns the block to face the opposite of the player's horizontal facing. So only generated blocks get the fixed orientation.

The config is fixed once `Biome.func_222280_a` binds it to the feature. The natural place to vary the facing is the overridden `func_212245_a`, which already runs once per vein attempt and already receives `rand`. There I can build a fresh `OreFeatureConfig` with a state whose `FACING` is picked from `rand`, and hand that to `super.func_212245_a` in place of the bound config. The rest of the ore placement stays in the parent class.

Building that fresh config needs the same filler type as the original. Reading it back out of the passed `config` would mean touching fields the file never uses. Another option is to hoist the whole filler lambda out of the biome loop. But that would move and re-indent the 22-check predicate, which is a large reshuffle for a small feature. Instead I route the existing `create(...)` result through a small static method, `rememberFiller`, which stores it in a static field and returns it unchanged. The config expression keeps its shape, with one extra call around the `create` and one extra closing parenthesis, and the override reads the stored filler.

`init` still calls `create` once per biome exactly as before, so the stored value is simply the last one made. Every one of them wraps an identical predicate, so it does not matter which the override uses. The filler field is written during common setup and only read during world decoration, which happens later. As a precaution, the override falls back to the bound `config` when the field is still null. That can only happen if no biome was registered, and in that case the feature is never added anyway.

The facing comes from a small static array holding NORTH, EAST, SOUTH and WEST, indexed with `rand.nextInt(GENERATED_FACINGS.length)`. I use the array rather than some helper on `Direction` so that I only call what the file already relies on: the `Direction` constants, `func_206870_a` with `CustomBlock.FACING`, and `block.func_176223_P()`. The size stays 2, matching the bound config, and `CountRangeConfig(2, 0, 0, 128)` and the dimension check are untouched. The replaceable-block predicate is also unchanged.

There is one ordering detail. The random pick happens after the dimension comparison. In any other dimension the method still returns false before touching `rand`, exactly as now. Inside the dimension, one extra `nextInt` is consumed before the parent's placement. For a given seed, vein shapes in new chunks will therefore differ from what the current code would produce. Already generated chunks are not affected, and no stored format changes, because `FACING` was always part of the block state.

For example, take a vein attempt inside IzmierieniieVielienDimension. Today it writes blocks whose state has `facing=north`. With the change, if `rand.nextInt(4)` returns 2, every block of that vein gets `facing=south`. If it returns 3, they get `facing=west`. A vein attempt in another dimension returns false both today and afterwards, and places nothing. Rotation and mirroring still act on these states through the existing `func_185499_a` and `func_185471_a`, because only the value of `FACING` differs.

The class header comment describes what `init` does, so it gains a sentence about the random facing. A test should generate many veins with a seeded `Random` in the dimension and check two things: each vein's blocks share a single facing, and all four horizontal facings occur across veins. It should also check that a non-matching dimension still yields false without placing anything.

@@ -3,7 +3,8 @@
  * small underground ore to every biome. initElements queues suppliers; the item supplier reads the
  * static block field that Forge fills after block registration, so it depends on the block being
  * registered first. At common setup, init adds an ore feature that places nothing outside the
- * IzmierieniieVielienDimension.type dimension and may only replace a fixed list of blocks.
+ * IzmierieniieVielienDimension.type dimension and may only replace a fixed list of blocks. Each
+ * generated vein is given one random horizontal facing instead of the default NORTH.
  * Placement turns the block toward the player who places it, and rotation and mirroring update the
  * single FACING property.
  */
@@ -59,6 +60,15 @@
 	 */
 	@ObjectHolder("the_witcher_knight:kamni4")
 	public static final Block block = null;
+	/**
+	 * Horizontal facings a generated vein may be given, each with equal chance.
+	 */
+	private static final Direction[] GENERATED_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * Filler type of the most recently built ore config. The ore feature reuses it to build a
+	 * config with a random facing for each vein; every filler built in init wraps the same check.
+	 */
+	private static OreFeatureConfig.FillerBlockType generationFiller = null;
 	public Kamni4Block(TheWitcherKnightModElements instance) {
 		super(instance, 94);
 	}
@@ -167,9 +177,15 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// Without a remembered filler the bound config, facing NORTH, is used.
+							if (generationFiller == null)
+								return super.func_212245_a(world, generator, rand, pos, config);
+							// The whole vein shares one random horizontal facing.
+							Direction facing = GENERATED_FACINGS[rand.nextInt(GENERATED_FACINGS.length)];
+							return super.func_212245_a(world, generator, rand, pos,
+									new OreFeatureConfig(generationFiller, block.func_176223_P().func_206870_a(CustomBlock.FACING, facing), 2));
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("kamni4", "kamni4", blockAt -> {
+					}, new OreFeatureConfig(rememberFiller(OreFeatureConfig.FillerBlockType.create("kamni4", "kamni4", blockAt -> {
 						// The filler accepts a block only if it equals one of the listed blocks;
 						// every check runs, so a match anywhere sets the flag.
 						boolean blockCriteria = false;
@@ -221,7 +237,16 @@
 							blockCriteria = true;
 						// False when none of the 22 listed blocks matched.
 						return blockCriteria;
-					}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 128)));
-		}
+					})), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 128)));
+		}
+	}
+
+	/**
+	 * Stores the filler type so the ore feature can build per-vein configs, and returns it
+	 * unchanged.
+	 */
+	private static OreFeatureConfig.FillerBlockType rememberFiller(OreFeatureConfig.FillerBlockType filler) {
+		generationFiller = filler;
+		return filler;
 	}
 }
